On the payment password reset screen, the confirm button stays tappable after a complete code is cleared in one go, for instance when OK on the rejected-code alert empties the field. Confirm should be available only while the field holds a long enough code, so users cannot submit an empty one.

The watcher on the code field sets the state of mConfirm only inside the len > 0 branch. There it enables the button above four characters and disables it otherwise. The else branch, reached when the trimmed length is 0, only switches the icon to gray. The button therefore keeps whatever state the previous change left it in. That is harmless when someone backspaces one character at a time, because the field passes through four characters first. It goes wrong when a full code disappears in a single change.

The screen does exactly that itself: the alert's OK listener calls mSecurity.setText(""). Take "12345": length 5 enables confirm, and after OK the length is 0, so today only the icon changes and confirm is still enabled with nothing typed. A tap then probably starts a check with an empty code, which can only bring the user back to the alert. With the new lines the same step evaluates len > 4 as false and disables the button. Selecting everything and deleting it behaves the same way, and so does replacing the code with spaces, since the length is taken after trimming.

I could add a setEnabled(false) to the else branch, or disable the button in the alert listener. The listener would miss the select-and-delete case, and the extra branch would leave the button rule spread over three places. The button depends on a single comparison, so I set it once from len > 4 before the icon is chosen. The icon choice and the threshold stay as they are: "1234" still leaves confirm disabled and "12345" still enables it.

The comments need to follow, both at the watcher and in the alert listener, where clearing the field now has a second effect. PersonalSecurityActivity opens this screen through an intent and is unaffected. A test should enter "12345", set the text to an empty string, and assert that the button is disabled, then enter five characters again and see it enabled.

@@ -104,15 +104,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the trimmed length, and confirm is enabled only when it is more than 4:
-                // "12345" enables the button, "1234" does not.
+                // "12345" enables the button, "1234" does not. This is set on every change, so
+                // emptying the field in one go disables the button as well.
                 int len = s.toString().trim().length();
+                mConfirm.setEnabled(len > 4);
                 if (len > 0) {
                     personal_verify_icon.setImageResource(R.drawable.personal_icon_verification_code_black);
-                    if (len > 4) {
-                        mConfirm.setEnabled(true);
-                    } else {
-                        mConfirm.setEnabled(false);
-                    }
                 } else {
                     personal_verify_icon.setImageResource(R.drawable.personal_icon_verification_code_gray);
                 }
@@ -215,7 +212,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Pressing OK on the alert clears and focuses the field so a new code
-                            // can be typed; clearing it also makes the watcher gray the icon.
+                            // can be typed; clearing it also makes the watcher gray the icon and
+                            // disable confirm until the new code is long enough.
                             mSecurity.requestFocus();
                             mSecurity.setText("");
                         }
